The field metadata for code value reports can be looked up by logical name only. Code that starts from a column of the table, such as a constraint message or a result set heading, has no direct way to reach the matching field. The joined fields are the awkward case, because the column that holds them is their id column: REPORT_ID should lead to REPORT, and CODE_VALUE_ID to CODE_VALUE. Please offer a lookup from exact column name to field, giving null for an unknown or null name. If two fields ever claim one column, loading should fail with a message naming both. Lookup by logical name stays as it is.

The only string lookup here that yields a constant of this enum by its metadata is stringToFieldsEnum, and it reads ENUM_LOOKUP, which the static loop fills with getLogicalName() as the key. That serves callers who already speak in logical names. A caller holding a column name gets nothing useful from it, because a column name is not a logical name, and valueOf wants the constant name instead.

The joined fields make this more than a matter of spelling. REPORT is declared with the logical name "report", the column name "REPORT" and the join column "REPORT_ID"; CODE_VALUE follows the same pattern with "CODEVALUE" and "CODE_VALUE_ID". The existing comment says both joins go through their own id column, so the id column is what the table carries, and "REPORT" and "CODEVALUE" are probably just labels for the joined object. Anyone who matches on getColumnName() alone would handle the plain fields and miss exactly these two.

So the rule I need is small: a joined field is found under its join column, and every other field under its column name. I put that rule in the static loop, which already visits every constant once, and keep the result in a second map, COLUMN_LOOKUP, beside ENUM_LOOKUP. The new static method columnToFieldsEnum then only reads the map, the same shape as stringToFieldsEnum. The map has to be declared above the static block, and next to ENUM_LOOKUP it sits in the right position, since static fields initialize in text order.

I considered adding the column names as extra keys in ENUM_LOOKUP and leaving a single method. That would make stringToFieldsEnum start answering for strings where it returns null today, and a caller may well use that null to reject an unknown field name. It would also blur two namespaces that only happen not to collide. The loop also pairs logical names with physical names through builder.put, but a physical name is probably derived from the column name, so it would not lead from "REPORT_ID" to REPORT either. A separate map keeps the old lookup untouched.

Take "REPORT_ID" as an input. Today stringToFieldsEnum("REPORT_ID") gives null, because the key for that constant is "report". With the new method, columnToFieldsEnum("REPORT_ID") gives REPORT, and "CODE_VALUE_ID" gives CODE_VALUE. Going the other way, columnToFieldsEnum("REPORT") gives null, since that label is not the join column, while stringToFieldsEnum("report") still gives REPORT as before.

Two fields on one column would be a quiet trap. If someone later adds a plain numeric field on REPORT_ID beside the joined REPORT, a bare put would let the later constant win and the lookup would change its answer without any sign. The two would still have different column names, "REPORT_ID" and "REPORT", so a check on those alone would not notice. I therefore look at what put returns and throw an IllegalStateException naming the column and both constants. I use name() in the message because toString() on these constants probably gives the logical name, and the constant name is what a maintainer will search for.

On inputs, I keep the match exact and case-sensitive, the same as the logical lookup. Column names are written in upper case in these declarations, so a caller whose driver reports lower case has to convert first; folding case here would be a second policy nobody has asked for. A null argument needs no guard, because a HashMap answers null for a missing null key. The parameter is the bare column, without any table prefix, and the method comment should say so.

A test should pin REPORT_ID and CODE_VALUE_ID to their joined constants, and check that "REPORT", "CODEVALUE", "report_id" and null all give null. It should also walk values() and confirm that each constant comes back from its join column when isJoinedField() is true and from getColumnName() otherwise, which covers constants added later. One assertion that stringToFieldsEnum("REPORT_ID") is still null would guard the separation between the two lookups. I also extend the comment above the joined constants, so the difference between label and id column is stated where they are declared.

@@ -38,7 +38,8 @@
 {
     /**
      * Both joins use MANY_TO_ONE through their own id column, so isJoinedField is true for
-     * CODE_VALUE and REPORT.
+     * CODE_VALUE and REPORT. For the same reason columnToFieldsEnum finds them under
+     * CODE_VALUE_ID and REPORT_ID, and not under CODEVALUE and REPORT.
      */
     CODE_VALUE("codeValue", CodeValue.class,  "CODEVALUE", "CODE_VALUE_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(FALSE, FALSE, null, null, null, null, null, null, null, null)),
     REPORT("report", Report.class,  "REPORT", "REPORT_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(FALSE, FALSE, null, null, null, null, null, null, null, null)),
@@ -95,6 +96,12 @@
      * Lookup map for string to fields enum.
     */
     private static final Map<String, CodeValueReportFields> ENUM_LOOKUP = new HashMap<String, CodeValueReportFields>();
+    
+    /**
+     * Lookup map for table column to fields enum. A joined field is keyed by its join column, any
+     * other field by its column name.
+     */
+    private static final Map<String, CodeValueReportFields> COLUMN_LOOKUP = new HashMap<String, CodeValueReportFields>();
     
     /**
      * Each constant's constructor assigns these once, and nothing changes them afterwards.
@@ -126,6 +133,16 @@
             // Keyed by logical name. For example, "codeValueReportId" finds CODE_VALUE_REPORT_ID,
             // while valueOf needs the constant name.
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+            
+            // A joined field is held in its join column. Two fields on the same column would make
+            // the lookup ambiguous, so that fails class initialization.
+            String tableColumn = field.isJoinedField() ? field.getJoinColumnName() : field.getColumnName();
+            CodeValueReportFields previous = COLUMN_LOOKUP.put(tableColumn, field);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Column " + tableColumn + " is claimed by both "
+                    + previous.name() + " and " + field.name());
+            }
             
         }
         
@@ -325,6 +342,20 @@
     }
     
     /**
+     * Converts a column name of the table to an enum if it exists. A joined field is found by its
+     * join column, so "REPORT_ID" gives REPORT, while "REPORT" gives null.
+     * 
+     * @param columnName The bare column name, without the table name.
+     * @return The enum or null if not found.
+     */
+    public static CodeValueReportFields columnToFieldsEnum(String columnName)
+    {
+        // Case-sensitive like the lookup by logical name. Returns null for an unknown column and
+        // for null.
+        return COLUMN_LOOKUP.get(columnName);
+    }
+    
+    /**
      * Annotated field binding.
      */
     @FieldBinding
